readAssetText can return damaged text without any sign of trouble. It sizes its buffer from what the stream reports as available and makes one read call, so an asset that reports too little is cut short, and a read that brings in too little leaves zero bytes at the end. If reading fails, the stream is also left open. We want the full content of the asset every time, however the stream delivers it, and the stream released on success and failure alike. The signature, path, charset and fallback on IOException stay as they are.

The weak spot is the middle of readAssetText, where the asset turns into bytes. The method opens the stream, allocates a buffer of StreamSizes.available(is) bytes, hands stream and buffer to one helper call, and then closes the stream. Everything after that works from the buffer alone, so whatever goes wrong in those few statements ends up in the returned text without an exception to mark it.

The first problem is the length. If StreamSizes.available passes on what InputStream.available says, which its name makes probable, the figure is only an estimate of what can be read without blocking. It is not a promise about the total size. The present comment admits the consequence itself: only that many bytes can end up in the returned text. An asset longer than the estimate is silently cut.

The second problem is the single fill. The comment says one call fills the whole buffer, but nothing in these lines checks that. The call stands as a bare statement, so any count it gives back is ignored. If it is a thin wrapper around InputStream.read, which I think is probable, it may bring in fewer bytes than the buffer holds. The rest of the array then keeps its initial zeros, and those get decoded along with the real content.

The third problem is the close. StreamCloser.close(is) is an ordinary statement after the read, so it is reached only when the sizing and the read both return normally. An IOException between the open and the close goes straight past it. By its Javadoc the method then logs the error and returns a fallback string, so the caller carries on while the stream stays open until something else cleans it up.

A small input makes the first two concrete. Take an asset holding the ten ASCII bytes 0123456789. If the available figure is 4, the present buffer has four bytes and the text is 0123. If the figure is 10 but the one read delivers six bytes, the buffer starts with 012345 and ends in four zero bytes. With the new loop both cases produce all ten bytes, because it keeps asking until read returns -1 and stores only what each call delivered.

So I want the end of the stream to decide the length, not an estimate. The copy goes through a fixed chunk into a ByteArrayOutputStream, writing exactly count bytes per round. With a chunk of 4096 and a stream that fills each request, a 10000-byte asset arrives as 4096, 4096 and 1808 bytes, followed by -1, and the result is 10000 bytes long. The chunk size affects only the number of rounds, never the content.

I consider keeping the sized buffer and looping until it is full. That would cure the zero tail, but an estimate that is too low would still cut the text, so half of the problem would remain. I also consider using the estimate as the initial capacity of the output stream. It would save a few array copies at best, and it keeps a dependency on a number I no longer trust for anything, so I leave it out and drop the StreamSizes import with it.

For the release I put the open and the close into one helper, readAssetBytes, with the copy in a try block and StreamCloser.close in its finally. The open sits ahead of that try: if opening throws, there is no stream to close, and the exception simply travels up. I stay with StreamCloser.close rather than try-with-resources because the method closes through it today, and this way the act of closing is unchanged and only its timing becomes reliable.

The copy loop becomes its own method, readToEnd, which takes a plain InputStream. The reason is testing: the interesting behaviour is how uneven reads are joined, and that needs neither an AssetManager nor a Context. I make it package-private so a test in the same package can call it directly. readAssetBytes stays private, since only readAssetText has a use for it.

The order of work matters a little, and I keep it. The AssetManager and the path are ready before the stream is opened, the bytes are complete and the stream is closed before the charset is decoded, and the local is still called buffer, so the charset lines that follow need no attention. The suffix and charset steps keep their constants and key objects exactly as they stand.

Failure handling keeps its outer shape. A missing asset and a broken read both surface as IOException from readAssetBytes, inside the same try as now, so the documented log and fallback still apply. One detail is worth knowing: if the read fails and the close throws as well, the exception from the close is the one that gets logged. The result for the caller is the same fallback either way, so I accept that.

One assumption still has to be checked. The new loop calls read on the stream itself, where the present code passes the stream to helpers. If the opening helper could ever return null, the loop would fail with a NullPointerException, while the present helpers might tolerate it. AssetManager.open does not return null, so this is probably theoretical, but the helper deserves a look before this goes in.

Callers should see no difference apart from complete text. The signature of readAssetText is unchanged, and an asset that already reports its true size and arrives in one read gives the same bytes as before. An empty asset gives an empty array on both paths. The use of this class that I know of elsewhere is SetActivity opening the screen through an Intent, which does not touch this method at all.

Tests should pin down readToEnd with streams that misbehave in legal ways: one whose available returns 0, one that hands out a single byte per read, one that is empty, and one longer than a chunk, such as 10000 bytes, each compared byte for byte with its source. A stream that throws on its second read should let the IOException out rather than return a partial array. For readAssetBytes the point to verify is that the stream is closed after such a failure as well as after a normal read.

@@ -6,7 +6,8 @@
  * hands all four to a decoding helper. A guard whose check fails makes its decoder return null,
  * textData() return null, or keyOf return 0, instead of the usual result. When a config bean is
  * found, a further section is appended before the text is set. readAssetText is a separate static
- * helper that reads an asset into a String, with a decoded fallback on IOException.
+ * helper that reads a whole asset into a String, with a decoded fallback on IOException. The stream
+ * work behind it is split in two: readAssetBytes opens and closes the asset, readToEnd copies it.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -175,7 +176,6 @@
 import app.helpers.view.NodeKeys;
 import g.a.a.b.LoadCheck;
 import app.helpers.ui.CodeDecoder;
-import g.a.a.e.StreamSizes;
 import app.ui.access.InfoViewKeys;
 
 import h.ClientInfo;
@@ -186,6 +186,7 @@
 import app.helper7.CharDecoder;
 import j.d.b.a.a.a.TableKeys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -214,6 +215,10 @@
  * instance fields, and every other member is static.
  */
 public class DeviceActivity extends BaseActivity {
+    // Number of bytes requested from an asset stream per read. It only sets how the copy is cut
+    // into steps; how many bytes are returned depends on the stream alone.
+    private static final int ASSET_CHUNK_SIZE = 4096;
+
     // Encoded text table; every label shown on this page is decoded from a slice of it.
     private static final short[] TEXT_DATA = {2428, 2342, 2346, 2342, 886, 887, 869, 814, 827, -29028, 22193, -28546,
             -29048, -1429, -29040, 28071, 25218, 24800, 19345, 20842, 1528, 1527, 1528, 2725, 30206, 29811, -2635, 1024,
@@ -542,9 +547,10 @@
     }
 
     /**
-     * Reads the asset named by name followed by a decoded suffix, and returns its bytes as a
-     * String in a decoded charset. If an IOException occurs, it logs it and returns a decoded
-     * fallback string instead.
+     * Reads the asset named by name followed by a decoded suffix, and returns all of its bytes as
+     * a String in a decoded charset. The asset is read to its end, however many reads that takes,
+     * and its stream is closed whether or not reading succeeds. If an IOException occurs, it logs
+     * it and returns a decoded fallback string instead; a partly read asset is never returned.
      */
     public static String readAssetText(Context context, String name) {
         try {
@@ -560,17 +566,10 @@
             TextAppender.append(pathBuilder,
                     decodeAssetSuffix(suffixData, 0x1abde6 ^ keyOf(AssetKeys.nameKey()),
                     0x1ac1ac ^ keyOf(PathKeys.key()), suffixSeed));
-            // Opening the stream is inside the try, so a missing asset is handled by the
-            // IOException branch below.
-            InputStream is = _u6dfu6e5u6dfu6e3._۟ۦۨۥۡ(assets, _u6dfu6e3u6e2u6e4u6e5._۟ۢۤۥۣ(pathBuilder));
-            // The buffer length is taken from StreamSizes.available(is). Only that many bytes can
-            // end up in the returned text.
-            byte[] buffer = new byte[StreamSizes.available(is)];
-            // The whole buffer is filled by one call to _u6dfu6e7u6e4u6e1u6df._۟۠ۦ۟ۡ.
-            _u6dfu6e7u6e4u6e1u6df._۟۠ۦ۟ۡ(is, buffer);
-            // The stream is closed before decoding, because the String is built only from the
-            // buffer.
-            StreamCloser.close(is);
+            // Opening and reading both happen inside the try, so a missing asset and a read that
+            // breaks off are handled by the same IOException branch below. The stream is already
+            // closed when this call returns, because the String is built only from the buffer.
+            byte[] buffer = readAssetBytes(assets, _u6dfu6e3u6e2u6e4u6e5._۟ۢۤۥۣ(pathBuilder));
             short[] charsetData = textData();
             int charsetSeed = 0x1aca84 ^ keyOf(_u6dfu6e0u6e4u6e4u6e3._ۤۤ۟۠());
             String charset = decodeCharset(charsetData, 0x1aabdc ^ keyOf(_u6dfu6e3u6e7u6e0u6e2._ۣۥۢۧ()),
@@ -592,6 +591,38 @@
         }
     }
 
+    /**
+     * Opens the asset at path and returns every byte it holds. The stream belongs to this method
+     * alone: it is closed on the way out, both after a complete copy and when reading throws.
+     */
+    private static byte[] readAssetBytes(AssetManager assets, String path) throws IOException {
+        // Opening stays ahead of the try block. When it throws, there is no stream to close yet.
+        InputStream is = _u6dfu6e5u6dfu6e3._۟ۦۨۥۡ(assets, path);
+        try {
+            return readToEnd(is);
+        } finally {
+            // Runs for a failed read as well, so the IOException does not leave the asset open.
+            StreamCloser.close(is);
+        }
+    }
+
+    /**
+     * Copies the stream from its current position to its end and returns the bytes in order. The
+     * stream is not closed here; that is left to whoever opened it.
+     */
+    static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[ASSET_CHUNK_SIZE];
+        // A read may deliver fewer bytes than the chunk holds without being the last one. Only -1
+        // marks the end, and only the count bytes just delivered are taken from the chunk.
+        int count = is.read(chunk);
+        while (count != -1) {
+            content.write(chunk, 0, count);
+            count = is.read(chunk);
+        }
+        return content.toByteArray();
+    }
+
     // Each decoder below returns a slice of the text table decoded, or null when its guard fails.
     public static String decodeFourteenthLabel(Object o, int i, int i1, int i2) {
         // Guarded by StateCheck.check() < 0. The Object argument is cast to short[], so any
